The stream-to-file save helper accepts a maximum size in megabytes, but it only looks at that limit after the whole stream has been read and written. An oversized input is copied to disk in full and only then deleted. That wastes disk space, time and bandwidth, and can fill storage on the way. The limit should be enforced while the data is copied: stop as soon as the input passes the limit, remove the partial file, and report failure. Inputs within the limit, and the "no limit" value, should behave exactly as they do today.

The save method takes `mSize` in megabytes and turns it into a byte count, `hSize = mSize * 1024 * 1024`. The special value `Integer.MIN_VALUE` means "no limit", and in that case `hSize` is set to a very large number. The copy loop reads 1024-byte chunks and writes every chunk to the `FileOutputStream`, adding each length to `totalLen`. The try block then flushes, closes both streams and returns true. The limit is only checked in the finally block. If `totalLen > hSize` there, the file is deleted and the `return false` in finally overrides the `return true` from the try block.

So the result is already correct: an oversized stream gives false and leaves no file. The cost is the problem. Every byte of an oversized stream is read and written before the method gives up. For a network stream with a limit of a few megabytes, a large response is copied to storage in full only to be thrown away. The limit protects the caller from keeping a big file, but not from the work or the temporary disk use. That is the gap I want to close.

I move the check into the loop. After each read I add the length to `totalLen` first and then test it against the limit. If the limit is exceeded, I set a local `exceeded` flag and break before writing that chunk. The normal path then flushes and closes as before, and returns `!exceeded` instead of a bare true. The finally block still closes the streams and deletes `newFile` when the total is over the limit, so the partial file is removed exactly as an oversized complete file is removed today.

The same condition, "a limit is set and the count is past it", is needed in both the loop and the finally block. So I pull it into a small private helper that takes `mSize`, `hSize` and `totalLen`. That keeps the `Integer.MIN_VALUE` exception in one place instead of two copies that could drift apart. I considered a separate counting wrapper stream, or reading up to `hSize + 1` bytes with a shrinking buffer. Both add more machinery than a check inside the loop that already exists, and the helper keeps the finally condition readable.

Here is a worked example, assuming the stream fills each 1024-byte buffer. With `mSize = 1`, `hSize` is 1,048,576. For a 5 MB stream, the current code writes all 5,242,880 bytes, then deletes the file and returns false. With the new loop, after the 1025th read `totalLen` is 1,049,600, which is greater than 1,048,576. The loop breaks with 1,048,576 bytes written, the finally block deletes the file, and the method returns false. For a stream of exactly 1,048,576 bytes, `totalLen` equals `hSize`, which is not greater, so both versions keep the file and return true.

For edge cases: `Integer.MIN_VALUE` skips the check in the helper, so an unlimited save never breaks early. A limit of 0 gives `hSize = 0`, so the first non-empty read already exceeds it. Today that file would be written in full and then deleted, and now nothing is written, with the same false result. An empty stream never enters the loop and still returns true. An exception partway through, below the limit, behaves as before: it is logged, the streams are closed, and the partial file is left alone, because the size condition is false. I am not changing that path, since it is a separate concern. `totalLen` now counts the chunk that was read but not written. That is fine, because it is only used to decide about the limit.

What callers observe is unchanged for valid inputs: the same boolean in every case, and no file left behind when the limit is exceeded. The one visible difference is that an oversized input stream is no longer read to its end before being closed, which is the point of the change. The javadoc needs updating to say that writing stops at the limit and the partial file is removed, and to document the `Integer.MIN_VALUE` meaning, which was so far only implied by the code.

A test should feed an input stream that produces far more data than the limit and count how many bytes were actually read. It should assert that reading stopped shortly after the limit, that the method returned false, and that no file exists afterwards. Companion cases should cover a stream exactly at the limit, which is kept and returns true, and `Integer.MIN_VALUE` with a large stream, which is kept in full.

@@ -42,14 +42,18 @@
 	/**
 	 * 保存流为文件
 	 * 
+	 * 写入过程中一旦累计读取的字节数超过上限，立即停止读取，删除已写入的部分文件并返回 false，
+	 * 不会再把超出上限的剩余数据继续写入磁盘。
+	 * 
 	 * @param mSize
-	 *            最大的文件大小 单位 Mb
+	 *            最大的文件大小 单位 Mb，传入 Integer.MIN_VALUE 表示不限制
 	 */
 	public static boolean at(InputStream is, String filePath, String fileName, long mSize) {
 		FileOutputStream fos = null;
 		long hSize = mSize * 1024 * 1024;
 		File newFile = null;
 		long totalLen = 0;
+		boolean exceeded = false;
 		if (mSize == Integer.MIN_VALUE) {
 			hSize = 1024L * 1024 * 1024 * 1024;
 		}
@@ -68,13 +72,18 @@
 			byte[] buffer = new byte[1024];
 			int len;
 			while ((len = is.read(buffer)) != -1) {
+				totalLen += len;
+				// 超过最大大小时不再继续读取和写入
+				if (isOverLimit(mSize, hSize, totalLen)) {
+					exceeded = true;
+					break;
+				}
 				fos.write(buffer, 0, len);
-				totalLen += len;
 			}
 			fos.flush();
 			fos.close();
 			is.close();
-			return true;
+			return !exceeded;
 		} catch (Exception e) {
 			em.dd("FileUtils", "save inputstream error: " + e);
 		} finally {
@@ -89,8 +98,8 @@
 				if (is != null) {
 					is.close();
 				}
-				// 超过最大大小时删除已写入的文件
-				if (mSize != Integer.MIN_VALUE && totalLen > hSize && newFile != null) {
+				// 超过最大大小时删除已写入的部分文件
+				if (isOverLimit(mSize, hSize, totalLen) && newFile != null) {
 					newFile.delete();
 					return false;
 
@@ -102,6 +111,17 @@
 		return false;
 	}
 	
+	/**
+	 * 判断已读取的字节数是否超过了允许的最大文件大小
+	 *
+	 * @param mSize 调用方传入的最大文件大小 单位 Mb，Integer.MIN_VALUE 表示不限制
+	 * @param hSize 换算后的最大字节数
+	 * @param totalLen 当前已读取的字节数
+	 */
+	private static boolean isOverLimit(long mSize, long hSize, long totalLen) {
+		return mSize != Integer.MIN_VALUE && totalLen > hSize;
+	}
+
 	/**
 	 * 删除文件夹包括文件夹下的文件
 	 * @param dir
